An array type knows its bounds per dimension, but it offers no way to ask how many elements the array holds. It also offers no single position for an element. Code that needs a total size, or has to walk every element in order, must rebuild that arithmetic from the raw ranges. The same is true of code that keeps elements in one flat store. The type should answer these questions itself: the element count, a row-major offset for a set of source-level indexes, the way back from an offset, and a dimension's range by its 1-based number as BASIC code counts them.

Today the type holds a list of IndexRange objects, one per dimension, and an element type. Its only index arithmetic is getTranslatedIndexes. That method checks that the number of indexes matches the number of dimensions and throws "Invalid qualifiers" if not. It then maps each source-level index through its range's translate into a zero-based position. Nothing turns those positions into one number, nothing goes back the other way, and nothing multiplies the range sizes into a total.

I know the program already leans on this kind of arithmetic elsewhere. ARRAY allocates its storage from getDimensions().get(0).size() and recurses one dimension deeper while depth + 1 is below the dimension count. RedimParser and RedimStatement read getDimensions() directly. Any caller that wants "how many elements" or "element number n" has to rebuild the loop over the ranges itself, and each copy is a chance to get the row-major order or the bounds wrong. The type that owns the ranges is the natural place for it.

I want four small abilities, all using only what an IndexRange already offers: translate and size, both of which the program calls today. The first is a dimension's range by its 1-based number, which is how a BASIC program names dimensions in LBOUND/UBOUND-style calls. The second is the total element count. The third is the row-major offset for a list of source-level indexes. The fourth is the zero-based positions for a given offset. The positions use the same form that getTranslatedIndexes returns, so the pair round-trips. I cannot rebuild source-level indexes from positions without knowing the lower bound, and IndexRange gives me translate but nothing that goes the other way. Returning positions keeps the new method consistent with the existing one and avoids guessing at an API.

The 1-based accessor rejects anything below 1 or above dimensions.size() with an IllegalArgumentException, the same kind getTranslatedIndexes and redim already use for a bad shape. Keeping getDimensions untouched matters, because RedimParser passes its result straight into redim, and ARRAY indexes it zero-based.

For the element count I multiply the sizes into a long. The sizes are ints, since ARRAY uses one as an array length, but their product over several dimensions can exceed int range. I still use Math.multiplyExact so that a pathological rank fails loudly instead of wrapping. A dimension of size zero simply gives a count of zero.

The no-argument constructor builds an array type with an empty dimension list. It describes "an array of any rank". isAssignableFrom treats it as accepting any rank, and RedimParser uses it only as a restriction. For such a type, a product over no ranges would give 1, which is meaningless: that type has no elements at all. The same holds for a flat offset: getTranslatedIndexes on an empty list would return an empty list and the offset would come out as 0. Both results would look valid while meaning nothing. So the count, the offset and the reverse mapping all throw an IllegalStateException saying the array type has no dimensions. They share one private check so the message stays the same in all three. The existing methods keep their behaviour. areEqual, isAssignableFrom, getTranslatedIndexes and redim are not touched.

The offset reuses getTranslatedIndexes instead of translating again. That way the rank check, its "Invalid qualifiers" message, and the IndexOutOfBoundsException from IndexRange.translate for an out-of-range index all carry over unchanged. The offset is then folded in row-major order, offset times the size of dimension i plus the position in dimension i. The last dimension varies fastest. This matches ARRAY, which nests by the first dimension at the top level and by later ones deeper down.

Take dimensions 1 TO 5 and 0 TO 2, the example the file's own comments use. Today getTranslatedIndexes([3, 2]) gives [2, 2], and that is as far as the type goes. With the new methods the sizes are probably 5 and 3, so the element count is 15. The offset of [3, 2] starts at 0, becomes 0 × 5 + 2 = 2, then 2 × 3 + 2 = 8. Going back from 8, the last dimension takes 8 mod 3 = 2 and leaves 2, and the first takes 2 mod 5 = 2, giving [2, 2] again. For indexes [1, 0] the positions are [0, 0] and the offset is 0. For [5, 2] the positions are [4, 2] and the offset is 4 × 3 + 2 = 14, which is count minus one.

The reverse mapping checks its argument against the count before dividing. Anything below 0 or at or above the count throws an IndexOutOfBoundsException naming the valid span. This also means a zero-size dimension can never reach the modulo, because the count is zero and every offset is rejected first. The positions are collected into an Integer array and returned as a fresh ArrayList. Arrays is already imported for describe, so no new import is needed.

redim keeps its behaviour: same size check, same message, same in-place replacement. Because the count and the offsets are computed from the current ranges on every call, they follow a redim without any cached state to refresh. I extend the comment there to say so, and I extend the class comment to mention the new arithmetic. Both comments would otherwise describe the type as having only the translation.

I considered caching the element count in a field, but redim mutates the ranges in place. That would mean invalidating the cache there and trusting nobody mutates the list returned by getDimensions. Recomputing is a handful of multiplications and has no such trap. I also considered making the unranked case return 0 instead of throwing. But then a caller could not tell "empty array" from "no shape at all", and the distinction is exactly what the empty list encodes in isAssignableFrom.

A test should pin the 1 TO 5, 0 TO 2 numbers above. It should check that the offset and the reverse mapping round-trip over every offset from 0 to the count minus one. It should check that a wrong index count still yields "Invalid qualifiers", that an offset equal to the count is rejected, and that the no-argument type throws for the count. It should also check that after a redim to 1 TO 2, 0 TO 1 the count becomes 4, and that dimension numbers 0 and 3 are rejected for a two-dimensional type.

@@ -2,7 +2,9 @@
  * Type descriptor for arrays: an element type plus one IndexRange per dimension, giving each
  * dimension its own lower and upper bound. Equality and assignability look at the element type and
  * the number of dimensions, never the bounds; getTranslatedIndexes maps source-level indexes to
- * zero-based positions, and redim swaps bounds in place without changing the dimension count.
+ * zero-based positions, getFlatIndex and getTranslatedIndexesAt convert between those positions and
+ * a single row-major offset below getElementCount, and redim swaps bounds in place without
+ * changing the dimension count.
  */
 package com.syrizo.interpret.type;
 
@@ -53,6 +55,30 @@
         return dimensions;
     }
 
+    /**
+     * Returns the range of one dimension, counting dimensions from 1 as BASIC source does, so
+     * getDimension(1) is the same range as getDimensions().get(0).
+     */
+    public IndexRange getDimension(int dimension) {
+        if (dimension < 1 || dimension > dimensions.size()) {
+            throw new IllegalArgumentException("Invalid dimension " + dimension);
+        }
+        return dimensions.get(dimension - 1);
+    }
+
+    /**
+     * Returns the number of elements an array of this type holds, the product of the sizes of all
+     * dimensions. A dimension of size zero gives zero.
+     */
+    public long getElementCount() {
+        requireRank();
+        long count = 1;
+        for (IndexRange range : dimensions) {
+            count = Math.multiplyExact(count, (long) range.size());
+        }
+        return count;
+    }
+
     public final TYPE<? extends D> getElementType() {
         return elementType;
     }
@@ -73,6 +99,40 @@
             translated.add(dimensions.get(i).translate(indexes.get(i)));
         }
         return translated;
+    }
+
+    /**
+     * Returns the row-major offset of the element at the given source-level indexes, the last
+     * dimension varying fastest. With dimensions 1 TO 5 and 0 TO 2, indexes [3, 2] give 2 * 3 + 2 =
+     * 8. Invalid qualifiers and out-of-range indexes fail as in getTranslatedIndexes.
+     */
+    public long getFlatIndex(List<Integer> indexes) {
+        requireRank();
+        List<Integer> translated = getTranslatedIndexes(indexes);
+        long offset = 0;
+        for (int i = 0; i < translated.size(); i++) {
+            offset = offset * dimensions.get(i).size() + translated.get(i);
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the zero-based positions, in the form getTranslatedIndexes produces, of the element
+     * at the given row-major offset. With dimensions 1 TO 5 and 0 TO 2, offset 8 gives [2, 2].
+     */
+    public List<Integer> getTranslatedIndexesAt(long flatIndex) {
+        long count = getElementCount();
+        if (flatIndex < 0 || flatIndex >= count) {
+            throw new IndexOutOfBoundsException("Flat index " + flatIndex + " outside 0 to " + (count - 1));
+        }
+        Integer[] positions = new Integer[dimensions.size()];
+        long rest = flatIndex;
+        for (int i = dimensions.size() - 1; i >= 0; i--) {
+            int size = dimensions.get(i).size();
+            positions[i] = (int) (rest % size);
+            rest /= size;
+        }
+        return new ArrayList<Integer>(Arrays.asList(positions));
     }
 
     @Override
@@ -122,9 +182,18 @@
         }
         // Ranges are replaced position by position in this type's own list, so anything holding
         // this type object, including a list obtained from getDimensions, sees the new bounds.
+        // Element counts and flat offsets are computed from the current ranges on every call, so
+        // they follow the new bounds as well.
         for (int i = 0; i < dimensions.size(); i++) {
             dimensions.set(i, newDimenstions.get(i));
         }
     }
 
+    private void requireRank() {
+        // The no-argument form has no fixed rank and so no elements or offsets to speak of.
+        if (dimensions.isEmpty()) {
+            throw new IllegalStateException("Array type has no dimensions");
+        }
+    }
+
 }
